JActionPanel lets callers add action buttons but never take one away again. A dialog or toolbar that no longer offers an action must be rebuilt from scratch. It should be possible to drop a single action's button, together with its spacing, and leave the rest of the row as it was.

Today the panel only grows. `addAction` puts a strut and then a button into the BoxLayout, and records the button in `actionMap`. No call undoes that. A caller could remove the button component through the plain `JPanel` API, but that leaves two problems. The entry stays in `actionMap`, so `containsAction` and `getButton` go on reporting an action that is gone. The 5-pixel strut in front of the button also stays behind and leaves a visible double gap.

Removal therefore belongs in this class, where the map and the layout are kept together. I want a `removeAction(Action)` that takes the button out of `actionMap`, then removes the button and the strut in front of it. Because the constructor puts the glue in first, every button, the first included, follows its own strut. So the component just before the button is always that button's strut. I find the button's position with `getComponentZOrder`, which for a container is its index among the children. I remove the button first and then the strut at the index before it. I guard on the index being greater than 1 so the glue at position 0 can never be taken. After that I call `revalidate` and `repaint` so the row lays itself out again. The method returns false if the action was never added, which mirrors `containsAction`.

Take a panel holding actions A and B. Its components are glue, strut, A's button, strut, B's button. Removing A finds its button at index 2, so the method removes index 2 and then index 1. That leaves glue, strut, B's button, which is exactly what a panel built with B alone holds. Today the only way to get rid of A leaves either an orphan map entry or an extra strut.

Duplicates need a note. If the same action is added twice, only the later button is in the map, so only that one can be removed. I mend the comment in `addAction` to say so. A test should check the component count and order after removing the first, middle and last action, and that `getButton` returns null afterwards.

@@ -107,8 +107,30 @@
         JButton button = new JButton(action);
         add(button);
         // Adding the same action twice shows two buttons, but the map then holds only the later
-        // one.
+        // one, so only that one can be removed again.
         actionMap.put(action, button);
+    }
+
+    /**
+     * Remove the button of specified action, with the strut before it, from this panel.
+     *
+     * @param action
+     * @return true if a button was removed
+     */
+    public final boolean removeAction(Action action) {
+        JButton button = actionMap.remove(action);
+        if (button == null) {
+            return false;
+        }
+        // Every button follows its own strut, so the strut goes with it; the glue stays at 0.
+        int index = getComponentZOrder(button);
+        remove(index);
+        if (index > 1) {
+            remove(index - 1);
+        }
+        revalidate();
+        repaint();
+        return true;
     }
 
     /**
